Backups made from the Backup screen, by device copy, email export or restore, can silently miss or mangle data. A backup copies only the main database file, so changes still held in the write-ahead log are left out. Each copy also trusts a single channel transfer to move the whole file and still reports success if it moves less. A restore truncates the live database before copying, so a failed restore wipes it. Backups should hold every saved record, short copies should report failure, and a failed restore should leave the current database as it was.

All three copy paths share one pattern. Restore, device backup and email export each open a `FileInputStream` channel and a `FileOutputStream` channel, call `dst.transferFrom(src, 0, src.size())` once, and then close both channels. On that alone, the code shows a success toast in `exportDB`, builds an email attachment after `exportDBEmail`, or shows "Database Restored successfully" in `importDB`.

The first cause is the write-ahead log. The restore confirmation handler runs `PRAGMA wal_checkpoint(TRUNCATE)` before restoring, so the database is treated as running in WAL mode. In that mode a committed write can sit in the `-wal` file beside the main file until a checkpoint folds it in. Neither `exportDB` nor `exportDBEmail` checkpoints before copying. A record the user saved a moment ago can therefore be missing from the backup even though the app shows it.

The second cause is that `FileChannel.transferFrom` only promises to move up to the requested number of bytes. It returns the count it actually moved, and the code ignores that count. If the first call returns, say, 32768 for a 40960-byte database, the code leaves a 32768-byte file. A backup gets the "Backup Successful!" toast and a restore reports success while the file is cut short.

The third problem applies only to restore. Opening `new FileOutputStream(currentDB)` truncates the live database before a single byte of the backup has been read. If the transfer throws partway through, the user sees "Restore Failed!" but the live file is already empty or partial. The old data is gone, and the restore did not happen either. The fragment's own connection in `database` also stays open while its file changes underneath it. Any `-wal` or `-shm` files left beside the live file belong to the old database and could be applied to the new contents.

There is also a resource leak that comes from the same copy code. If opening the output channel throws, the input channel is never closed, because the closes come after the transfer and no `finally` block covers them.

Because every path has the same flaws, I want one copy routine and one checkpoint routine inside the fragment, and all three paths will use them. The copy routine loops on `transferFrom`. It passes the running position as the target offset and `size - position` as the count, and adds each returned amount. If a call returns zero or less, the loop stops, which covers a source that shrank while being copied. If the total then differs from the source size, the routine throws an `IOException` naming both numbers, so existing catch blocks turn it into "Backup Failed!" or "Restore Failed!". Both channels are closed in nested `finally` blocks, so a failure to close one still closes the other. This needs an import of `java.io.IOException`.

For the checkpoint I run the same `PRAGMA wal_checkpoint(TRUNCATE)` through `DatabaseUtils.longForQuery` on the fragment's existing `database` connection. The restore handler currently builds and closes a separate `Database` instance just for this. That works, but reusing the open connection is simpler, and `importDB` has to checkpoint at a precise point anyway. I let the checkpoint throw rather than catch it. In `exportDB` the call sits inside the copy `try` that shows "Backup Failed!". In `exportDBEmail` and `importDB` it sits inside the outer `try`, which shows "Backup Failed!" or "Restore Failed!". A failed checkpoint then reports a failed backup instead of quietly producing an incomplete one. On a database that is not in WAL mode, the pragma simply returns a row of counters and changes nothing. With the checkpoint inside `importDB`, the three lines in the restore handler that did it become redundant, so I drop them. The handler keeps its comment about passing only the file name.

For restore, I considered keeping the in-place copy and just adding the loop. That still truncates the live file first. Instead the backup is copied in full to a sibling file named after the database path with a `.restore` suffix, in the same directory. Only once that copy has succeeded do I checkpoint, close `helper`, and `renameTo` the sibling over the live file. Rename within one directory replaces the target in a single step, so the live file is either the old database or the complete backup, never something in between. If `renameTo` returns false, I throw an `IOException` so the user sees "Restore Failed!" and the old database stays as it was.

The order around the swap matters. I rename first and only then delete the `-wal` and `-shm` siblings. If the rename fails, the old database keeps its own log and index. If the rename succeeds, the old log has already been truncated by the checkpoint, and removing both files means no leftover frames can be applied to the restored pages. The reopen of `helper` and `database` sits in a `finally` block, so the fragment has a working connection whether or not the swap succeeded. Other code in the fragment probably reads `database` later, for example the Excel export, so it must not be left pointing at a closed connection. An outer `finally` deletes the temporary file. After a successful rename it no longer exists, so the delete just returns false.

Edge cases. A missing backup file throws from `FileInputStream` inside the copy routine, before the live database or the connection is touched, so the result is "Restore Failed!" with nothing else changed, as today. An empty backup file copies zero bytes, and the loop never runs because the position already equals the size. It then replaces the live file, which is what an explicit restore of that file asks for. The guards on `sd.canWrite()` and `currentDB.exists()` stay as they are, so those silent no-op cases are unchanged. Other screens may still hold their own connections to the same file while this screen is open. Whether they are closed at this point still has to be checked, and this change does not try to manage them.

For email export, the dated `Single_Expense_<ddMMMyyyy>.db` name and the behaviour of overwriting an earlier export from the same day stay as they are. The only differences are the checkpoint before copying and the checked, looping copy. The email handler still builds its attachment after `exportDBEmail` returns, as before.

Two examples show the change. Suppose a user adds a record and immediately taps Backup, and the main file is 40960 bytes with the new row's page still in the log. Today the backup is those 40960 bytes without the row. With the change, the checkpoint writes the row's page into the main file first, and the copy includes it. Now suppose the first transfer returns 32768 of 40960. Today that leaves a short file and a success toast. With the change, a second call at position 32768 asks for 8192 bytes. If it returns them, the copy is complete. If it returns 0, the routine throws "Copied 32768 of 40960 bytes to …", and the user sees the failure toast.

A test should cover several things. A backup taken right after an insert, with the database in WAL mode, must contain that row when opened on its own. A restore from a nonexistent file must leave the live database byte-identical and still queryable through the fragment's connection afterwards. A successful restore must leave no `.restore`, `-wal` or `-shm` leftovers from the old database. The copy routine must throw, rather than return, when the source reports more bytes than it can deliver.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -407,10 +408,7 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Database checkpoint = new Database(getActivity());
-                DatabaseUtils.longForQuery(checkpoint.getWritableDatabase(), "PRAGMA wal_checkpoint(TRUNCATE)", null);
-                checkpoint.close();
-
+                // importDB flushes the write-ahead log itself before swapping the file in.
                 // Only the file name is passed. importDB rebuilds the folder path itself, which
                 // works because the names were listed from that same folder.
                 importDB(list_Backup.get(position));
@@ -443,9 +441,10 @@
     }
 
     /**
-     * Restores by copying the named backup byte for byte over the app's database file. Nothing
-     * happens, and no message is shown, when the storage root is not writable or the database file
-     * does not exist yet. Any I/O error, such as a missing backup file, shows "Restore Failed!".
+     * Restores by copying the named backup in full next to the app's database file and then
+     * swapping it in, so a failed copy leaves the current database as it was. Nothing happens, and
+     * no message is shown, when the storage root is not writable or the database file does not
+     * exist yet. Any I/O error, such as a missing backup file, shows "Restore Failed!".
      */
     private void importDB(String sourcefileName) {
         String str_path;
@@ -472,14 +471,32 @@
                 File backupDB = new File(str_path, sourcefileName);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(backupDB).getChannel();
-                    // Opening the output stream truncates the live database file. The transfer
-                    // then fills it with the full length of the backup, src.size() bytes, starting
-                    // at offset 0.
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    // The backup is first copied beside the live file, so a failed or short copy
+                    // never touches the current database.
+                    File restoreDB = new File(currentDB.getPath() + ".restore");
+                    try {
+                        copyFile(backupDB, restoreDB);
+
+                        // Folds pending log pages into the old file and closes this screen's
+                        // connection, so nothing of the old database is written after the swap.
+                        checkpointDatabase();
+                        helper.close();
+                        try {
+                            // Renaming within the same folder replaces the live file in one step.
+                            if (!restoreDB.renameTo(currentDB)) {
+                                throw new IOException("Could not replace " + currentDB.getPath());
+                            }
+                            // Leftover log and index files belong to the old database and must
+                            // not be applied to the restored one.
+                            new File(currentDB.getPath() + "-wal").delete();
+                            new File(currentDB.getPath() + "-shm").delete();
+                        } finally {
+                            helper = new Database(getActivity());
+                            database = helper.getWritableDatabase();
+                        }
+                    } finally {
+                        restoreDB.delete();
+                    }
 
                     Toast.makeText(getActivity(), "Database Restored successfully", Toast.LENGTH_SHORT).show();
                 }
@@ -488,6 +505,46 @@
             // The exception is caught, so a failure ends with a toast and a printed stack trace.
             Toast.makeText(getActivity(), "Restore Failed!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves everything still waiting in the write-ahead log into the main database file, so a
+     * byte copy of that file holds every saved record. Failures are left to the caller's handler.
+     */
+    private void checkpointDatabase() {
+        DatabaseUtils.longForQuery(database, "PRAGMA wal_checkpoint(TRUNCATE)", null);
+    }
+
+    /**
+     * Copies source over target. FileChannel.transferFrom may move fewer bytes than asked for in
+     * one call, so it is repeated until the whole source is copied. Both channels are closed even
+     * when the copy fails, and a short copy throws instead of leaving a cut-off file.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + target.getPath());
+            }
+        } finally {
+            try {
+                if (src != null) src.close();
+            } finally {
+                if (dst != null) dst.close();
+            }
         }
     }
 
@@ -667,13 +724,10 @@
                         File currentDB = getActivity().getDatabasePath("SingleExpense.db");
                         File backupDB = new File(dirPath, str_backUpFile);
 
-                        FileChannel src = new FileInputStream(currentDB).getChannel();
-                        // Creates or truncates the target file, then transfers the whole database,
-                        // from offset 0 for src.size() bytes.
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
+                        // Flushes the write-ahead log first so recent changes are in the copy,
+                        // then creates or truncates the target and copies the whole database.
+                        checkpointDatabase();
+                        copyFile(currentDB, backupDB);
 
                         Toast.makeText(getActivity(), "Backup Successful!", Toast.LENGTH_SHORT).show();
                         // dialoug_Backup must already exist, so this method is only safe to call
@@ -738,12 +792,10 @@
                 File currentDB = getActivity().getDatabasePath("SingleExpense.db");
                 File backupDB = new File(dirPath, str_backUpFile);
 
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                // Truncates any earlier export from the same day before copying.
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // Flushes the write-ahead log so recent changes are attached, then truncates any
+                // earlier export from the same day and copies the whole database.
+                checkpointDatabase();
+                copyFile(currentDB, backupDB);
             }
 
         } catch (Exception e) {
